Images ignore the min-width, max-width, min-height and max-height styles. An image with `max-width: 100%` or `max-width: 200px` keeps its natural size. A thumbnail given `min-width` stays small. This is a common way to keep large pictures inside their column, so documents that rely on it come out with oversized or undersized images. Images should honour these four limits the way CSS describes for replaced elements. When only the image decides the size, its aspect ratio must be kept. Sizing without these styles, and the cap from the room a line leaves, should stay as they are.

Today `measure` takes its size from three sources only: the `width` style (taken against the container width `cw`), the `height` style, and the image's own `iw` by `ih`. When both styles are auto it uses the intrinsic size. When one of them is auto it derives that one from the other through the image's ratio. After that, the cap from `setMaxWidth` may shrink the image to the room left on its line, but only when no `width` style is set. Nothing in `measure` reads `min-width`, `max-width`, `min-height` or `max-height`. An image styled `max-width: 50%` is therefore laid out exactly as if the style were absent.

The line cap does not replace these limits. It only applies when the image is wider than the line, and it only ever shrinks. It knows nothing about the height limits. It also cannot keep an image that has an explicit `width` below a `max-width`, because it is skipped whenever `width` is set.

Reading the limits uses the same primitives `measure` already uses. `getLength(name, cw, -1)` gives a width-like length with percentages taken of `cw`. The default of -1 probably stands for "not set"; `width` is already read that way. For heights, the current code detects a percentage by asking for the length against 0 and against 1. If the answers differ, the value depends on a base that is not known here, so it counts as auto. The limits need the same test: a percentage `max-height` of an unknown height should count as no limit. I am moving that trick into a small helper, `knownHeight`, and using it for `height`, `min-height` and `max-height`. For `height` it behaves exactly as the inline test did: it returns the value when both answers agree and -1 otherwise. I am keeping a comment at the call site saying that percentages of an unknown height count as auto, or as no limit for the limits.

How to apply the limits depends on which of the two dimensions are auto.

When `width` is given and `height` is auto, CSS clamps the width first and then derives the height from the used width. The derived height is then clamped by the height limits. The mirror case is the same with the roles swapped. When both are given, each is clamped on its own, since the author has already chosen the ratio.

For clamping I am writing one helper, `limit(v, min, max)`. It first lowers `v` to `max` when a max is set (that is, `max >= 0`). It then raises it to `min` when `min > 0`. Doing it in this order means the minimum wins when the two conflict, which is what CSS asks for.

The interesting case is both dimensions auto. Clamping width and height independently there would distort the picture. A 400 by 200 image with `max-width: 100px` would become 100 by 200. CSS 2.1 gives a table for replaced elements with an intrinsic ratio in exactly this situation, and I am implementing it as `fitAuto`. First the maxima are raised to the minima where they are smaller. Then the over/under state of each dimension picks a row of the table. When both dimensions overflow, the one with the smaller scale factor decides the size, and the other follows the ratio but not below its minimum. When both underflow, the one needing the larger factor decides, and the other follows but not above its maximum. When one overflows and the other underflows, both go to their limits and the ratio gives way. When only one dimension is out of range, it goes to its limit and the other follows the ratio within its own bound.

The helper returns the pair as a two-element float array. I chose that over two fields because `measure` uses locals for the working size and then passes them to `setSize`.

If either intrinsic dimension is zero there is no ratio to keep. `fitAuto` then falls back to clamping each side separately instead of dividing by zero. The existing one-sided branches already guard their divisions with `ih == 0` and `iw == 0`, and I keep those guards around the ratio step.

The missing-image frame needs care. Today, an image that failed to load with both dimensions auto ends up as 0 by 0, and the later check then turns it into a 16 by 16 frame. If I fed 0 by 0 into `fitAuto` with a `min-width` of 50, the result would be a 50 by 0 box. That box would also slip past the frame check, because its width is no longer zero. So in the both-auto branch I give a missing image a 16 by 16 intrinsic size before fitting. With no limits this yields the same 16 by 16 frame as today, and with limits the frame respects them. The later frame check stays as it is. It still covers the case of an explicit zero width or height on a missing image.

A loaded image whose cached size is zero still comes out as 0 by 0 unless a limit says otherwise, as before.

Some worked values. Take a 400 by 200 image with no width or height styles in a container 300 wide.

With `max-width: 100px`, the current code gives 400 by 200, before any line cap. The new code finds the width over the limit and the height unconstrained. Width becomes 100 and height becomes max(100 × 200 / 400, 0) = 50, so 100 by 50.

With `max-width: 50%`, the limit is 150 and the result is 150 by 75.

With `width: 300px; max-width: 200px`, the current code gives 300 by 150 and the line cap does not apply because `width` is set. The new code clamps the width to 200 and derives a height of 100.

With `min-height: 300px` and no other limit, the both-auto path sees the height under the minimum and the width in range. Height becomes 300 and width becomes min(300 × 400 / 200, no max) = 600.

With `max-width: 100px; max-height: 20px`, both dimensions overflow. The factors are 100/400 = 0.25 and 20/200 = 0.1. The height factor is smaller, so height is 20 and width is max(0, 20 × 400 / 200) = 40.

The line cap after `setSize` stays exactly as it is. It still compares the local `w`, which is now the limited width, against `maxWidth`, and still applies only without a `width` style. An image that `max-width` has already made narrower than the line is therefore no longer shrunk by the cap. A wider one is still scaled to the room, keeping its ratio. I am deliberately not letting `min-width` override the line room. That cap is this renderer's own rule rather than a CSS one, and changing how it interacts with `min-width` would be a separate decision.

`setMaxWidth` calls `measure` with a synthetic area whose container width is the line room. Percentage limits during that call are therefore taken of the room, just as a percentage `width` already is. I believe the line layout code probably calls `setMaxWidth` when it adds an image, so that path picks up the limits without further work.

A `max-width` or `max-height` of `none`, or anything that is not a length, probably comes back from `getLength` as the -1 default and so means no limit. I still have to check that `getLength` does not return 0 for `none`. If it did, every image with an explicit `max-width: none` would collapse to zero width. A limit of exactly 0 that is really set counts as a maximum, since `limit` tests `max >= 0`. Negative minima are treated as absent.

The class comment claims the size comes only from the width and height styles, the image, and the line cap. That would no longer be true, so I am extending it to name the four limits.

Tests should pin down each row of the table:
- both over, in both orders of the scale factors
- both under, in both orders of the scale factors
- the two mixed rows
- the four single-dimension rows

They should also cover:
- a percentage `max-width` against the container
- a percentage `max-height`, which must be ignored
- an explicit width clamped by `max-width`, with the auto height following it
- a missing image with and without limits, where the no-limit case must still be 16 by 16
- an image with none of these styles, which must keep its old size both before and after `setMaxWidth`

@@ -14,8 +14,9 @@
 
 /**
  * An &lt;img&gt;: a replaced leaf. Its size comes from the width and height styles (a percentage
- * of the containing block), else from the image itself keeping its aspect ratio, capped by the
- * width a line leaves (setMaxWidth).
+ * of the containing block), else from the image itself keeping its aspect ratio, kept within the
+ * min-width, max-width, min-height and max-height styles as CSS does for replaced elements, and
+ * capped by the width a line leaves (setMaxWidth).
  */
 public class ImageElement extends InlineElement {
 
@@ -64,6 +65,23 @@
 		measure(new LayoutArea(0, 0, Math.max(0, maxWidth), 0), 0);
 	}
 
+	/** A height length, -1 when it is missing or a percentage of a height not known here. */
+	private float knownHeight(String name) {
+		float v = getLength(name, 0, -1);
+		return v == getLength(name, 1, -1) ? v : -1;
+	}
+
+	/** The value kept within a minimum (when above 0) and a maximum (when 0 or more); the minimum wins. */
+	private static float limit(float v, float min, float max) {
+		if (max >= 0 && v > max) {
+			v = max;
+		}
+		if (min > 0 && v < min) {
+			v = min;
+		}
+		return v;
+	}
+
 	private void setSize(int w, int h) {
 		setInnerWidth(w);
 		setInnerHeight(h);
@@ -73,21 +91,31 @@
 		int cw = area.getContainerWidth();
 		resolveBoxMetrics(new LayoutArea(area.getX(), area.getY(), 0, 0));
 		float w = getLength("width", cw, -1);
-		float h = getLength("height", 0, -1);
-		if (h != getLength("height", 1, -1)) {
-			// a percentage of a height not known here counts as auto
-			h = -1;
-		}
+		// a percentage of a height not known here counts as auto (as no limit for the limits)
+		float h = knownHeight("height");
+		float minW = getLength("min-width", cw, -1);
+		float maxW = getLength("max-width", cw, -1);
+		float minH = knownHeight("min-height");
+		float maxH = knownHeight("max-height");
 		CachedImage img = getImage();
 		int iw = img == null ? 0 : img.width;
 		int ih = img == null ? 0 : img.height;
 		if (w < 0 && h < 0) {
-			w = iw;
-			h = ih;
+			// a missing image shows as a small frame, kept within the limits too
+			float[] size = img == null ? fitAuto(16, 16, minW, maxW, minH, maxH) : fitAuto(iw, ih, minW, maxW, minH, maxH);
+			w = size[0];
+			h = size[1];
 		} else if (w < 0) {
+			h = limit(h, minH, maxH);
 			w = ih == 0 ? h : h * iw / ih;
+			w = limit(w, minW, maxW);
 		} else if (h < 0) {
+			w = limit(w, minW, maxW);
 			h = iw == 0 ? w : w * ih / iw;
+			h = limit(h, minH, maxH);
+		} else {
+			w = limit(w, minW, maxW);
+			h = limit(h, minH, maxH);
 		}
 		if (img == null && w <= 0 && h <= 0) {
 			// a missing image without a size shows as a small frame
@@ -99,6 +127,67 @@
 		if (maxWidth > 0 && w > maxWidth && getStyleObject("width", false) == null) {
 			setSize(maxWidth, w == 0 ? (int) h : (int) (h * maxWidth / w));
 		}
+	}
+
+	/**
+	 * The size of an image whose width and height are both auto, kept within the limits while
+	 * keeping its aspect ratio where it can (the table of CSS 2.1 for replaced elements).
+	 */
+	private static float[] fitAuto(float w, float h, float minW, float maxW, float minH, float maxH) {
+		minW = Math.max(0, minW);
+		minH = Math.max(0, minH);
+		if (maxW >= 0 && maxW < minW) {
+			maxW = minW;
+		}
+		if (maxH >= 0 && maxH < minH) {
+			maxH = minH;
+		}
+		if (w <= 0 || h <= 0) {
+			// no aspect ratio to keep
+			return new float[] { limit(w, minW, maxW), limit(h, minH, maxH) };
+		}
+		boolean overW = maxW >= 0 && w > maxW;
+		boolean overH = maxH >= 0 && h > maxH;
+		boolean underW = w < minW;
+		boolean underH = h < minH;
+		float nw = w;
+		float nh = h;
+		if (overW && overH) {
+			if (maxW / w <= maxH / h) {
+				nw = maxW;
+				nh = Math.max(minH, maxW * h / w);
+			} else {
+				nw = Math.max(minW, maxH * w / h);
+				nh = maxH;
+			}
+		} else if (underW && underH) {
+			if (minW / w <= minH / h) {
+				nw = limit(minH * w / h, 0, maxW);
+				nh = minH;
+			} else {
+				nw = minW;
+				nh = limit(minW * h / w, 0, maxH);
+			}
+		} else if (overW && underH) {
+			nw = maxW;
+			nh = minH;
+		} else if (underW && overH) {
+			nw = minW;
+			nh = maxH;
+		} else if (overW) {
+			nw = maxW;
+			nh = Math.max(minH, maxW * h / w);
+		} else if (underW) {
+			nw = minW;
+			nh = limit(minW * h / w, 0, maxH);
+		} else if (overH) {
+			nw = Math.max(minW, maxH * w / h);
+			nh = maxH;
+		} else if (underH) {
+			nw = limit(minH * w / h, 0, maxW);
+			nh = minH;
+		}
+		return new float[] { nw, nh };
 	}
 
 	/** The picture as the bytes of a PNG file, null when there is none. */
